The custom job ticket list is fetched once, when the screen opens, and never again. If that request fails, the user gets a message and a screen that cannot be retried; if rows do arrive, they go stale until the user leaves and returns.

Let the user reload by pulling the list down, and by tapping the no-data view when there are no rows. An empty answer should clear the list and show that view. A failed reload should keep existing rows and still show its message. Only one request should run at a time. Load-more stays off.

The screen asks for its data in exactly one place: initView calls getData right after it switches both load-more and refresh off on refreshLayout. The class comment says so openly, noting that the list is fetched only once per activity instance. So whatever the first answer is, the user lives with it until the screen is closed and opened again.

That hurts most when the first request fails. getDataError does nothing but toast the message. Once the toast fades there are no rows, no explanation and no control that tries again. The second weakness is an empty answer: getDataSuccess only acts when the second-level info is non-empty, so an empty or missing result changes nothing at all, and the no-data view the activity already binds is never driven from there.

The pieces for a reload are mostly in place. A SmartRefreshLayout is bound and merely disabled, ll_no_data is bound, and the activity already implements View.OnClickListener with an onClick body that is empty. I therefore want to wire up what exists instead of bringing in a new button or menu entry. Turning refresh on and pointing its listener at getData covers the pull gesture, and making the activity the click listener of ll_no_data covers the empty screen.

I want both gestures, not just the pull. If the no-data view lies on top of the list in the layout, it takes touches once it is clickable, and a pull may never reach the refresh layout. If it lies underneath, the pull works and the tap may not. Offering both means an empty screen should have a way out in either arrangement. Which arrangement the layout uses still has to be checked on a device, along with whether a refresh header is configured for the app, since without one the pull would probably give no visible feedback.

An alternative is to refetch automatically each time the screen comes back to the front. I decide against it. It would send requests the user did not ask for, and on a bad connection it would toast an error on every return. A reload the user triggers is predictable and leaves the opening behaviour as it is: one request from initView.

With several triggers, overlapping requests become possible: a pull while the first request is still out, or repeated taps. Two answers arriving in the wrong order could leave older rows on screen. A boolean that is true while a request is running settles this. getData returns at once when it is set, and sets it just before handing the map to the presenter. Setting it that late also means that building the map, including the read of enterpriseId, happens before the screen counts as busy.

A pull that arrives during a running request needs some thought, because getData ignores it while the refresh header is already spinning. That works out as long as every answer ends the refresh, not only answers to requests a pull has started. So both callbacks go through one helper, endTrendsRequest, which clears the flag, calls finishRefresh with the outcome and decides on the no-data view. Calling finishRefresh when nothing is spinning should be harmless in this library, so the first load needs no special case.

The helper decides visibility from what the adapter holds and not from the kind of answer. That one rule gives the right result everywhere: rows present means the view is hidden, no rows means it is shown. A failed first load therefore shows it, which gives the user something to tap, while a failed reload over existing rows leaves those rows alone and keeps the view hidden.

An empty success has to behave differently from a failure. Today keeping the current items on an empty result makes no difference, because with a single fetch there are no earlier items to keep. Once reloads exist, that same rule would leave finished tickets on screen after the server has said there are none. So the else branch hands the adapter null through setNewData, which the adapter library treats as an empty list. A null object, a null second-level list and an empty one all take that branch, just as today's condition already lumps them together.

Take a first request that fails with the message "timeout". At present getDataError toasts "timeout" and stops, and no further request can be sent from this screen. With the new lines the toast still appears, the flag goes back to false, and since the adapter has no rows ll_no_data becomes visible. Tapping it hides the view and sends a second request. If that one brings three entries, the adapter shows three rows and the view stays hidden.

Now take a screen already showing three rows where a later answer carries an empty second-level list. Under the present condition the body is skipped and the three rows would remain. Under the new lines the adapter is emptied, finishRefresh(true) closes the header and the no-data view appears. If that later answer is an error instead, finishRefresh(false) closes the header and all three rows stay in place. Hiding the view on tap is deliberate too: it shows the tap has registered, and whichever answer comes next puts the view back if it is still needed.

The approach relies on the presenter always answering through one of the two callbacks, which is the contract the class comment describes. If some path in it swallowed an answer, the flag would stay set and later reloads would be ignored, so that is worth confirming in the presenter. Nothing changes for the code that opens the screen: the dynamic ticket fragment starts it with a plain intent, and no extra is needed. The class comment and the comment in getDataSuccess both become false and have to be rewritten along with the behaviour.

A test should pin down four things with a stand-in presenter. A pull after an answer sends exactly one new request, and a pull or tap before the answer sends none. An empty success after three rows leaves zero rows and a visible no-data view. An error after three rows leaves three rows and a hidden view. An error with no rows shows the view, and a tap on it sends a request. Load-more should also be confirmed as still disabled, since its line stays untouched.

@@ -2,8 +2,9 @@
  * Lists the current enterprise's custom job tickets grouped by ztype and opens a summary screen
  * from a tapped row. init creates the presenter, and initView relies on it when it calls getData.
  * getData sends the logged-in user's enterpriseId to the presenter, which answers through
- * getDataSuccess or getDataError. Pull-to-refresh and load-more are both switched off, so the list
- * is fetched only once per activity instance.
+ * getDataSuccess or getDataError. The list is fetched once when the screen opens, and again whenever
+ * the user pulls it down or taps the no-data view. Only one request runs at a time. Load-more is
+ * switched off.
  */
 package com.brarevex.ee.ui.activity.customticket.activity;
 
@@ -43,6 +44,9 @@
 
     private CustomJobTicketTrendsPresenter presenter;
     private CustomJobTicketTrendsAdapter mAdapter;
+    // True from the moment a request is handed to the presenter until getDataSuccess or getDataError
+    // answers it.
+    private boolean loading;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -62,7 +66,11 @@
         mAdapter = new CustomJobTicketTrendsAdapter();
         recycler_view.setAdapter(mAdapter);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> getData());
+        // The no-data view may cover the list and keep a pull from reaching it, so a tap on it
+        // reloads as well.
+        ll_no_data.setOnClickListener(this);
         getData();
         // The listener is attached after the first request is sent. That is harmless here, because
         // clicks can only come from rows that exist once the data has arrived.
@@ -93,11 +101,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests the list for the first load and for every reload. A call made while a request is
+     * still running is ignored. If it came from a pull, the answer to the running request also
+     * closes the refresh header.
+     */
     private void getData() {
+        if (loading) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // LoginUtil.getUserInfo() must return a logged-in user here, because its enterpriseId is
         // read without a null check.
         map.put("enterId", LoginUtil.getUserInfo().enterpriseId);
+        loading = true;
         presenter.getWorkTicketInfoFirst(map);
     }
 
@@ -108,7 +125,12 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.ll_no_data) {
+            // Hidden at once to show that the tap was taken. The answer brings it back if there are
+            // still no rows.
+            ll_no_data.setVisibility(View.GONE);
+            getData();
+        }
     }
 
     /**
@@ -117,6 +139,8 @@
     @Override
     public void getDataError(String msg) {
         DebugUtil.toast(msg);
+        // Rows from an earlier answer stay in place when a reload fails.
+        endTrendsRequest(false);
     }
 
     /**
@@ -125,13 +149,28 @@
     @Override
     public void getDataSuccess(CustomJobTicketTrendsBean.ObjectBean object) {
 
-        // The list is replaced only when the second-level info is non-empty. An empty or missing
-        // result leaves the adapter's current items in place, and the no-data view is not changed
-        // here.
+        // Every successful answer replaces the list. An empty or missing result clears it, so that
+        // a reload does not leave tickets on screen that no longer exist.
         if (object != null && object.getSecondInfo() != null
                 && CollectionUtil.notEmpty(object.getSecondInfo())){
             mAdapter.setNewData(object.getSecondInfo());
+        } else {
+            mAdapter.setNewData(null);
         }
+        endTrendsRequest(true);
+    }
 
+    /**
+     * Common end of both answers: allows the next request, closes the refresh header and shows the
+     * no-data view exactly when the adapter holds no rows. Call it after the adapter has been
+     * updated.
+     *
+     * @param success whether the request succeeded, passed on to the refresh header
+     */
+    private void endTrendsRequest(boolean success) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+        boolean noRows = mAdapter.getData().isEmpty();
+        ll_no_data.setVisibility(noRows ? View.VISIBLE : View.GONE);
     }
 }
